Topics whose user-topic flag is set always go into the topics export, although user topics have an export of their own. A caller that also runs the user-topic export gets those topics twice and has no way to leave them out. I want a way to export only the topics that are not user topics. Existing callers must keep today's output unchanged.

Today `exportTopics` fetches every flagged topic of the issue with `getFlaggedTopics` and turns each one into a `topic` element. The user-topic flag is only ever written out as a `userTopic` element, and only when `getUserTopic()` is non-null. It never decides whether the topic is exported. There is a separate user-topic export, so a sync run that uses both produces those topics in two places. Nothing in the method lets the caller prevent that. The cause is that the method has no notion of which topics it should own.

I want to add an overload that takes a `boolean includeUserTopics`. The existing four-argument signature stays and delegates with `true`, so `CourseSynchronizer` and the round-trip test keep calling it as they do and get the same XML. I prefer filtering the list once, right after the query, over a `continue` inside the element-building loop. With a single filter, the existing "empty result returns without writing anything" rule applies in one place. It also keeps the loop body, with its long chain of optional elements, untouched. The filter needs an `ArrayList`, which means one new import. I do not want to change `getFlaggedTopics` or the repository. That is shared code, and the choice belongs to this export, not to the query.

Topics whose `getUserTopic()` returns null must be kept, because an unset flag is not a user topic. This also matches how the loop treats the flag: it reads `isUserTopic()` only after `getUserTopic()` is non-null. I read the flag the same way in the filter. If filtering leaves nothing, the method returns before building the layout, exactly as it does when the query returns no topics. In that case no file is written and `markIssueSynced` is not called. When `includeUserTopics` is true, no filtering happens at all and `topics` stays the repository's list.

Since `count` is incremented once per loop iteration, it now equals the number of topics that survive the filter, and the logged figure follows from that. The loop comment claims count equals the number of flagged topics, which becomes false for the filtered case, so I reword it. Example: an issue has five flagged topics, two with the user-topic flag true and one with it unset. Today, and with `includeUserTopics` true, all five are exported and the log says 5. With `false`, the two user topics are dropped, three `topic` elements are written and the log says 3. If all five were user topics, the call with `false` writes nothing and returns.

A test should pin down a few cases. The four-argument call still exports every flagged topic. The `false` variant omits topics flagged true but keeps those with the flag false or unset. An issue made only of user topics produces no export and stays unsynced.

@@ -16,6 +16,7 @@
 import ch.miretec.ilp.book.mo.ILPIssueDef;
 import ch.miretec.ilp.book.mo.ILPTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,16 @@
      * and reported to the user as a synchronisation error.
      */
     public void exportTopics(ILPIssueDef issueDef, String logPrefix, String changesPath, long maxChanged) {
+        exportTopics(issueDef, logPrefix, changesPath, maxChanged, true);
+    }
+
+    /**
+     * Same as above, but when includeUserTopics is false, topics whose userTopic flag is set to true
+     * are left out, because the user-topic export covers them. Topics with an unset flag are kept.
+     * If no topic remains, nothing is written and the issue is not marked synced.
+     */
+    public void exportTopics(ILPIssueDef issueDef, String logPrefix, String changesPath, long maxChanged,
+            boolean includeUserTopics) {
         BookRepository repository = BookRepository.getInstance();
         List<ILPTopic> topics;
         try {
@@ -43,11 +54,23 @@
             AppContext.getInstance().getMenu().showMessage("message.synchronize.error");
             return;
         }
+        if (!includeUserTopics) {
+            List<ILPTopic> kept = new ArrayList<ILPTopic>();
+            for (ILPTopic topic : topics) {
+                if (topic.getUserTopic() == null || !topic.isUserTopic()) {
+                    kept.add(topic);
+                }
+            }
+            if (kept.isEmpty()) {
+                return;
+            }
+            topics = kept;
+        }
         XmlElement exportLayout = XmlNavigator.createElement("topics");
         int count = 0;
         for (ILPTopic topic : topics) {
             // The counter goes up before the element is built, so count equals the number of
-            // flagged topics; five topics log 5.
+            // exported topics; five topics log 5, or fewer when user topics are left out.
             count++;
             XmlElement topicElement = XmlNavigator.createElement("topic");
             topicElement.addChild(XmlNavigator.createElement("order", NumberParser.formatOrDefault(topic.getOrder(), "")));
